When the contact picker for a self-built group cannot load its data, it just shows an empty list, and pressing confirm still closes the screen as if the group had been updated. The same false success appears when the local database is unavailable at save time. A save that fails leaves the screen open without a word.

Tell the user when loading or saving fails, or when no group name was passed. Let them retry a failed load in place, and never report success unless the selection was really written. Successful loads and saves should behave as today.

The screen has two moments where the local database can let it down: loading the members and candidates in initData, and writing the selection in dealData. In both, an exception is printed and otherwise dropped. The user gets no message, and in some cases the screen goes on to claim that the work is done. That second part worries me more than the silence, because LocalGroupActivity opens this picker for a named group and a wrong success signal misleads whatever follows it.

I start with loading. The present initData runs everything inside a check for a non-empty tagName and a second check for a non-null DAO, with no else branch on either. An empty name, a missing DAO and a thrown query therefore all end the same way: initData returns normally and the rest of init builds the list as if nothing had happened. An empty list can also be an honest answer, when the user simply has no active contacts, so the screen gives no way to tell the two apart.

Then comes the confirm item. onOptionsItemSelected calls dealData without asking whether anything was loaded. Suppose tagName is "Friends" and the first query throws. oldSelectedData stays null, curSelectedData stays empty and allData stays null. dealData then has no members to clear and no selection to tag, its transaction returns normally, dataSaved becomes true, the update event is posted and the screen finishes with RESULT_OK. Nothing was saved, yet every signal says it was.

The missing DAO is a more direct version of the same fault. The assignment of dataSaved sits after the block that holds the transaction, and its own comment admits that it is reached when no DAO is available. With a null DAO at save time the ticks the user has just made are thrown away and the screen closes as a success. The assignment belongs inside that block, directly after the transaction, so that it stands for a write that has completed.

For loading I want a piece of state that outlives initData, because two places need it: init, to tell the user at once, and the confirm handler, to refuse a save that has no data behind it. A nullable message does both jobs. When loadError is null the load succeeded; otherwise it holds the text to show. A boolean plus a separate text would carry the same information twice and could fall out of step.

I could infer failure from allData being null instead of adding state. That works as a test, but it cannot separate a missing group name from a failed query, and the two need different treatment. Running the query again may help after a database error, while no number of retries will supply a name that the intent did not carry. So the first case offers a retry and a cancel button, and the second only an acknowledgement.

Retrying makes the order inside initData matter. Today the members are copied into curSelectedData before the candidate query runs. Take two members and a candidate query that throws: oldSelectedData and curSelectedData each hold two entries while allData is null. If a retry simply ran the same code again and succeeded, curSelectedData would hold four entries for two people. I therefore keep both results in local variables and fill the fields only once both queries have returned. With the same input, the failed attempt leaves curSelectedData empty and the retry leaves it with exactly two.

I prefer that to clearing curSelectedData at the top of initData. Clearing would also avoid the duplicates, but a failed load would still leave oldSelectedData filled beside a null allData. Assigning late means a load either takes effect as a whole or leaves the fields alone, which is easier to reason about in the confirm handler.

For the message itself I choose a dialog over a toast. A toast can vanish before it is read and has nowhere to put a retry button. The platform AlertDialog is enough, and its OK and Cancel labels come from the platform. The other texts are constants in this class, in Chinese like the field comments here, because string resources live in another file and I want to keep this contained. Moving them to resources later is simple.

The load dialog must not appear before the adapter exists, since the retry handler calls notifyDataSetChanged on it. Showing it as the last step of init, after setAdapter, settles that. The handler loads again, refreshes the list, and shows the dialog again if the error persists, so a lasting fault never falls back to a silent empty list. If the user cancels, the screen stays open and empty, and pressing confirm brings the same dialog back in place of a false success.

A dialog brings one obligation: it must not outlive its activity. Rotating the device while the message is up destroys the activity with the window still attached, which Android logs as a leaked window. I keep a reference to the latest dialog and dismiss it in onDestroy before calling super. The recreated activity runs init again, so if the load still fails the message returns by itself.

A failed save is simpler. If the transaction throws, dataSaved stays false and the screen already remains open, which is right, as the selection is still in memory. What is missing is the explanation. I add an else branch that says the save failed and the members are unchanged. The unchanged part is justified because both passes run in one transaction, so no half-written group is left behind. There is no retry button here: the confirm item is still on the screen and already does that job.

One visible difference concerns an empty or missing tagName. At present, confirm on such a screen posts the event and returns RESULT_OK; afterwards it explains that no group was given and stays open. I consider that correct, since no group can have been updated. LocalGroupActivity passes the tagName of the tapped entry, so ordinary use probably never reaches this. The normal path keeps its two query conditions, its event, its result code and its finish call.

Tests should pin the outcomes that are wrong today. With a DAO that is null at save time, confirm must neither finish the activity nor set RESULT_OK, and a dialog must be showing. With a candidate query that throws once and then works, pressing retry must fill allData and leave curSelectedData the same size as oldSelectedData. An empty group name should give a dialog without a retry button. A candidate query that returns zero rows must show no dialog at all, because an empty result is not an error, and confirm must still succeed there.

@@ -6,10 +6,14 @@
  * Checkbox clicks only edit curSelectedData; nothing is written until the confirm menu item runs
  * dealData, which clears the tag on the old members and then sets it on the current selection in
  * one transaction. On success an event is posted and the screen finishes with RESULT_OK.
+ * A failed load or save is reported in a dialog and the screen stays open. While the load has
+ * failed, confirm only shows that dialog again, since there is no selection to save.
  */
 package com.dorlaria.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +77,18 @@
      */
     private boolean dataSaved; //数据库更新是否成功
 
+    private static final String MSG_NO_GROUP = "没有指定群组，无法选择联系人";
+    private static final String MSG_LOAD_FAILED = "联系人加载失败，请重试";
+    private static final String MSG_SAVE_FAILED = "保存失败，群成员没有更改，请稍后再试";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * Set by initData: null after a successful load, otherwise the message for the user.
+     */
+    private String loadError; //加载失败的提示语
+
+    private AlertDialog errorDialog; //最近一次显示的错误提示框
+
     @Override
     protected void registerRequestHandler() {
 
@@ -95,7 +111,7 @@
             tagName = getIntent().getStringExtra("tagName");
         }
         // initData must run after tagName is read. With an empty or missing name both queries are
-        // skipped, allData stays null and the list shows no rows.
+        // skipped, allData stays null, the list shows no rows and loadError says why.
         initData();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -118,6 +134,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Shown last, because a retry from the dialog refreshes the adapter.
+        if (loadError != null) {
+            showLoadErrorDialog();
+        }
     }
 
     /**
@@ -151,27 +171,79 @@
         }
     }
 
+    /**
+     * 加载群成员和候选联系人，失败时把提示语写入loadError
+     */
     private void initData() {
+        loadError = null;
+        if (TextUtils.isEmpty(tagName)) {
+            loadError = MSG_NO_GROUP;
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(tagName)) {
-                Dao<MpContactsV, Integer> contactDao = BaseApp.getDao(MpContactsV.class);
-                if (contactDao != null) {
-                    // Current members are the contacts whose TAGS_NAME column equals the group
-                    // name.
-                    oldSelectedData = contactDao.queryBuilder().where().eq("TAGS_NAME", tagName).query();
-                    if (oldSelectedData != null && oldSelectedData.size() > 0) {
-                        curSelectedData.addAll(oldSelectedData);
-                    }
-                    // Candidates are contacts of type USER, owned by the current user, whose
-                    // CONTAT_STATUS column is "A".
-                    allData = contactDao.queryBuilder().where().eq("CONTACT_TYPE", "USER").and().eq("OWNER_ID", BaseApp.getUserId_2()).and().eq("CONTAT_STATUS", "A").query();
-                }
-            }
+            Dao<MpContactsV, Integer> contactDao = BaseApp.getDao(MpContactsV.class);
+            if (contactDao == null) {
+                loadError = MSG_LOAD_FAILED;
+                return;
+            }
+            // Current members are the contacts whose TAGS_NAME column equals the group name.
+            List<MpContactsV> members = contactDao.queryBuilder().where().eq("TAGS_NAME", tagName).query();
+            // Candidates are contacts of type USER, owned by the current user, whose
+            // CONTAT_STATUS column is "A".
+            List<MpContactsV> candidates = contactDao.queryBuilder().where().eq("CONTACT_TYPE", "USER").and().eq("OWNER_ID", BaseApp.getUserId_2()).and().eq("CONTAT_STATUS", "A").query();
+            // The fields are filled only after both queries have returned, so a failed load
+            // leaves no members behind that a retry would add a second time.
+            oldSelectedData = members;
+            if (members != null && members.size() > 0) {
+                curSelectedData.addAll(members);
+            }
+            allData = candidates;
         } catch (Exception e) {
-            // A query failure is printed and swallowed, and the lists stay as far as they were
-            // filled.
             e.printStackTrace();
-        }
+            loadError = MSG_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * 提示加载失败的原因；没有群名称时重试没有意义，所以不提供重试
+     */
+    private void showLoadErrorDialog() {
+        if (TextUtils.isEmpty(tagName)) {
+            showGroupErrorDialog(loadError, null);
+            return;
+        }
+        showGroupErrorDialog(loadError, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+                adapter.notifyDataSetChanged();
+                if (loadError != null) {
+                    showLoadErrorDialog();
+                }
+            }
+        });
+    }
+
+    private void showGroupErrorDialog(String message, DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (retryListener != null) {
+            builder.setPositiveButton(TEXT_RETRY, retryListener);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,13 +256,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_sure) {
-            dealData();
-            // dealData runs synchronously, so dataSaved already holds its outcome here. On failure
-            // the screen stays open and the user can confirm again.
-            if (dataSaved) {
-                EventBus.getDefault().post(new ContactEvent(Constant.EVENT_BUS_CODE_lOCAL_GROUP_UPDATE));
-                setResult(RESULT_OK);
-                finish();
+            if (loadError != null) {
+                // Nothing was loaded, so there is no selection to save or to report as saved.
+                showLoadErrorDialog();
+            } else {
+                dealData();
+                // dealData runs synchronously, so dataSaved already holds its outcome here. On
+                // failure the screen stays open and the user can confirm again.
+                if (dataSaved) {
+                    EventBus.getDefault().post(new ContactEvent(Constant.EVENT_BUS_CODE_lOCAL_GROUP_UPDATE));
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showGroupErrorDialog(MSG_SAVE_FAILED, null);
+                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -230,9 +309,10 @@
                         return null;
                     }
                 });
-            }
-            // Reached when the transaction returns normally, and also when no DAO is available.
-            dataSaved = true;
+                // Reached only when the transaction returns normally. Without a DAO nothing is
+                // written, so that case counts as a failure.
+                dataSaved = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
